The package receiver notices installs, removals and updates, but only installs ever lead anywhere, and only to one fixed handler. Removal and update events are tagged and then silently dropped, so nothing else in the SDK can react to an app being uninstalled or updated without registering a second receiver of its own. Other components should be able to subscribe to and unsubscribe from all three events. They should learn whether an add or remove is part of an update, and be called on a predictable thread. One misbehaving subscriber must not keep the others from hearing about the event.

Today onReceive pulls the package name out of a data string like package:com.example.app, obtains a Message, sets its obj to the name and sets what to 2 for ACTION_PACKAGE_REMOVED, 3 for ACTION_PACKAGE_REPLACED or 1 for ACTION_PACKAGE_ADDED. Only the added branch does anything further: when the current process name is null or does not contain TMAssistantDownloadSDKService, it calls AppInstallHandler.getInstance().onPackageAdded inside a try that catches Throwable. After that the Message is simply forgotten. It is never sent and never recycled, so for removed and replaced the whole branch amounts to a log line.

The Message with numeric codes clearly reads like something meant to be posted to a Handler, and that points at the gap. The receiver is a process-wide singleton already attached to the application context, so it is the natural single source of package events. Anything else that cares about uninstalls or updates currently has to build its own BroadcastReceiver with the same filter and the same data-string parsing. I want the singleton to keep a set of subscribers and hand each recognised event to them.

For the subscriber shape I am choosing a small public nested interface with three callbacks, one per event, rather than exposing the raw what codes. The codes 1, 2 and 3 are internal, and a typed callback keeps callers from depending on them. I will still name the codes with private constants, because the same values now appear in onReceive and in the dispatch switch, and a typo between the two would be silent. The values themselves stay 1, 2 and 3, so the header comment's description of the tags stays true.

There is a detail worth carrying along. During an app update the platform sends a removal and an addition with EXTRA_REPLACING set to true, followed by the replaced broadcast. A subscriber that tracks installed apps would otherwise treat an update as an uninstall followed by a fresh install. So the added and removed callbacks receive a replacing flag. I read it with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) and carry it in msg.arg1 as 1 or 0. The replaced callback needs no flag. I am deliberately not filtering the replacing events out, because some subscribers may want them, and the flag lets each one decide.

For delivery I will reuse the Message that onReceive already builds and send it to a Handler bound to Looper.getMainLooper(), with a Handler.Callback that unpacks what, obj and arg1. I could call the listeners directly inside onReceive instead. Posting gives every subscriber the same thread no matter which thread created the singleton or registered the listener. It lets onReceive return before subscriber code runs, and it finally gives the obtained Message a proper end of life. The Handler is a final field created in the constructor that getInstance calls. Binding it to the main looper explicitly, rather than to whatever looper the constructing thread has, means getInstance can still be called from a background thread without throwing.

The subscriber list is a CopyOnWriteArrayList. Adds and removes can come from any thread, while iteration happens on the main thread, and a listener may well unsubscribe itself from inside its own callback. Copy-on-write handles both without locks or a ConcurrentModificationException, and subscriber counts will be tiny. Adding goes through addIfAbsent, so subscribing the same listener twice does not produce double calls. Null listeners are ignored on both add and remove, because a null in the list would only surface later as a failure inside dispatch.

Each listener call is wrapped in a try that catches Throwable and calls printStackTrace, the same way the file already guards the AppInstallHandler call. A listener that throws must not stop the loop and starve the listeners after it, and it must not crash the main thread on behalf of code this class does not own.

The process-name check stays exactly where it is and governs only the AppInstallHandler call. Listeners are notified regardless of the process. Someone who subscribes inside the download service process has asked for the events explicitly, and the existing check exists to keep AppInstallHandler out of that process, not to hide events from everyone. The order inside the added branch also stays the same. The AppInstallHandler call still happens synchronously in onReceive, and listeners hear about the event afterwards, once the posted message runs.

After the if/else chain I send the Message only when what is non-zero. The filter that register builds only contains the three actions, so in practice a non-zero what is always the case. But if some other action ever reaches this receiver, the Message should be recycled rather than dispatched as event 0. The split-length failure path never obtains a Message, so it needs nothing.

As an example, take a removal broadcast with data package:com.example.app and EXTRA_REPLACING true. Today split gives two parts, msg.what becomes 2, the log line is written and nothing else happens. With the new lines, msg.arg1 becomes 1, the message is sent to the main-looper handler, and every subscriber gets onPackageRemoved("com.example.app", true) once onReceive has returned. As a second example, take an added broadcast for the same package with no replacing extra, arriving in a process whose name contains TMAssistantDownloadSDKService. Today nothing at all happens beyond the log. Afterwards AppInstallHandler is still skipped, but subscribers get onPackageAdded("com.example.app", false).

For existing callers nothing changes: getInstance, register and the registered flag keep their names and behaviour, and AppInstallHandler is called under exactly the same condition. The only visible difference is the new ability to subscribe. The header comment has to gain a sentence about subscriber delivery, the replacing flag and the main thread, so it does not describe the class as feeding AppInstallHandler alone. The file needs imports for Handler, Looper and CopyOnWriteArrayList.

A test should pin down several things. A removal intent with the replacing extra reaches a subscriber as onPackageRemoved with true, and a replaced intent reaches onPackageReplaced, both on the main looper after the looper is idled. A listener added twice is called once. A removed listener is not called. A listener that throws does not stop a second listener from receiving the same event. An added intent in a process whose name contains TMAssistantDownloadSDKService still reaches subscribers while the AppInstallHandler call is skipped. An intent whose data string does not split into two parts reaches no subscriber.

One edge case I accept deliberately: events are delivered only while the receiver is registered, since register is still the only thing that attaches it. Subscribing before register simply means the first events arrive after register is called. That matches how the existing AppInstallHandler path already behaves.

@@ -4,7 +4,9 @@
  * data URI and tags a Message with 1 for added, 2 for removed or 3 for replaced. For added
  * packages it hands the name to AppInstallHandler unless the current process name contains
  * TMAssistantDownloadSDKService. getCurrentProcessName finds that name by matching this process id
- * against ActivityManager's running processes.
+ * against ActivityManager's running processes. Every recognised event, in any process, is also
+ * posted to the main thread and delivered to the subscribed PackageEventListeners; added and
+ * removed events say whether they are part of an app update.
  */
 package com.tencent.tmassistant.st;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -21,9 +25,36 @@
 import com.tencent.tmassistantbase.util.ContextHolder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PackageInstallReceiverDownload extends BroadcastReceiver {
 	protected final String logTag = "PackageInstallReceiver";
+
+	private static final int MSG_PACKAGE_ADDED = 1;
+	private static final int MSG_PACKAGE_REMOVED = 2;
+	private static final int MSG_PACKAGE_REPLACED = 3;
+
+	/**
+	 * Receives the package events seen by this receiver. Callbacks run on the main thread.
+	 */
+	public interface PackageEventListener {
+		void onPackageAdded(String packageName, boolean replacing);
+
+		void onPackageRemoved(String packageName, boolean replacing);
+
+		void onPackageReplaced(String packageName);
+	}
+
+	private final CopyOnWriteArrayList<PackageEventListener> listeners = new CopyOnWriteArrayList<PackageEventListener>();
+
+	private final Handler eventHandler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					dispatchPackageEvent(msg.what, (String) msg.obj, msg.arg1 == 1);
+					return true;
+				}
+			});
 
 	private static PackageInstallReceiverDownload instance = null;
 	protected boolean registered = false;
@@ -36,6 +67,21 @@
 			instance = new PackageInstallReceiverDownload();
 		}
 		return instance;
+	}
+
+	/**
+	 * Subscribes a listener to package events; adding the same listener twice has no effect.
+	 */
+	public void addPackageEventListener(PackageEventListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removePackageEventListener(PackageEventListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
 	}
 
 	@Override
@@ -53,22 +99,24 @@
 
 				Message msg = Message.obtain();
 				msg.obj = packageName;
+				// Added and removed broadcasts sent during an app update carry EXTRA_REPLACING.
+				msg.arg1 = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) ? 1 : 0;
 
 				if (intent.getAction().equals(
 						Intent.ACTION_PACKAGE_REMOVED)) {
 					TMLog.d(logTag, "ACTION_PACKAGE_REMOVED >> "
 							+ intentPkgNameString);
-					msg.what = 2;
+					msg.what = MSG_PACKAGE_REMOVED;
 				} else if (intent.getAction().equals(
 						Intent.ACTION_PACKAGE_REPLACED)) {
 					TMLog.d(logTag, "ACTION_PACKAGE_REPLACED >> "
 							+ intentPkgNameString);
-					msg.what = 3;
+					msg.what = MSG_PACKAGE_REPLACED;
 				} else if (intent.getAction().equals(
 						Intent.ACTION_PACKAGE_ADDED)) {
 					TMLog.d(logTag, "ACTION_PACKAGE_ADDED >> "
 							+ intentPkgNameString);
-					msg.what = 1;
+					msg.what = MSG_PACKAGE_ADDED;
 					String curProcess = getCurrentProcessName();
 					// A null name, returned when the lookup fails, still calls the handler; any
 					// Throwable from it is caught so it cannot escape onReceive.
@@ -82,9 +130,39 @@
 						}
 					}
 				}
+
+				// Listeners hear about every recognised event, whatever the process.
+				if (msg.what != 0) {
+					eventHandler.sendMessage(msg);
+				} else {
+					msg.recycle();
+				}
 			} else {
 				TMLog.e(logTag, "packageName == null "
 						+ intent.getDataString());
+			}
+		}
+	}
+
+	private void dispatchPackageEvent(int what, String packageName, boolean replacing) {
+		for (PackageEventListener listener : listeners) {
+			// A failing listener must not keep the others from being told.
+			try {
+				switch (what) {
+				case MSG_PACKAGE_ADDED:
+					listener.onPackageAdded(packageName, replacing);
+					break;
+				case MSG_PACKAGE_REMOVED:
+					listener.onPackageRemoved(packageName, replacing);
+					break;
+				case MSG_PACKAGE_REPLACED:
+					listener.onPackageReplaced(packageName);
+					break;
+				default:
+					break;
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
 			}
 		}
 	}
